The offline completion path is only ever tested with a single queued order. Both offline tests complete one order without network, restore the network and run the upload service once, so nothing shows whether that one run delivers every waiting completion or only the first it finds. Nothing checks that the server really receives nothing while the device is offline, either. I want a case where two orders are completed offline: neither reaches the server before the network returns, and one service run then delivers both with their own entered text.

Today two tests exercise the offline completion path. `completionGoesOnlineOrWaitsForTheUploadService` finishes one order online, then cuts the network, submits `gd202405060002` and checks its `taskState` is 1. `offlineCompletionOutlivesAListReloadAndIsSent` submits the same order offline with a processing text and a fee, reloads the list and then sends it. Both then restore the network, idle the main looper for ten seconds, take the next started service intent, build `WorkorderTaskPutInService` from it and wait until it stops itself. Both look at exactly one order on the server afterwards.

The gap is the queue itself. The upload service exists to send whatever completions piled up while the device was offline. A service that sent only the first waiting order and then stopped would pass both current tests, because there is only ever one waiting order. That case is the one a field worker is most likely to hit: several jobs closed in a basement or a lift shaft, then one reconnect.

A second, smaller gap is the comment in the first offline test: "With no network the submit only marks the stored order with taskState 1; nothing is sent yet." The local half is asserted. The server half, that nothing was sent, is not checked anywhere.

So the new case completes two orders offline, `gd202405060001` and `gd202405060002`, each with a different processing text in child 1 of `ll_fields`. That child is the field the existing comment identifies as `chuliqingkuang`. Distinct texts matter. If both orders carried the same text, a service that sent one order's form under both ids would look correct. With "已更换灯管" on the first and "已更换角阀" on the second, each server record has to hold its own text.

While the network is still down, each order is checked locally (`taskState` 1) and on the server, where the order must have no `result` member yet. The online test reads the server's `result` object only after a completion, so a pending order probably has none until something is submitted. That makes "has no result" the natural way to express "nothing was sent". If the seed data ever gave pending orders a placeholder result, this check would need to change, and it is worth confirming once against the backend's data.

After the network is restored, one service run must leave both orders with `result.network` equal to "not" and their own `chuliqingkuang`, and must delete both from the local store. A freshly built list then has to settle at 2 rows. The baseline is the 4 that `openList` waits for, minus the two completed orders. This mirrors how the second offline test ends with a fresh list at 3.

For example, with the current tests and a service that handles only the first waiting order, the single-order scenarios still pass: one order queued, one sent, list at 3. Under the new case, the same faulty service would leave one of the two orders with no `result` on the server. `getAsJsonObject("result")` would then return null and the test would fail on that order. The fresh list would also stay at 3, not 2, so the final wait would run out. With a correct service, both records get "not", both stored beans are null and the list shows 2.

Writing a third copy of the "read active network info, set it to null" pair and of the five-line service run would make the file noticeably worse. The same sequence already appears twice with a small drift: the first test asserts the started service's class name and the second does not. I will pull both into helpers next to `setNetwork`.

`goOffline` returns the previously active `NetworkInfo` and sets none, so callers keep the `online` local they already use for `setNetwork(online)`. `runUploadService` carries the ten-second idle, the service-intent lookup, the class-name assertion, the build and the wait until it stops itself, along with the existing comment explaining why Robolectric needs the service built by hand.

Moving the class-name check into the helper means `offlineCompletionOutlivesAListReloadAndIsSent` now also asserts that the started service is the upload service. That sharpens the test without loosening anything. Every other check in both tests stays where it is, and each test still calls `setNetwork(online)` itself before the helper. I considered having the helper restore the network too, but the second test deliberately reloads the list between restoring and running the service. Restoring inside the helper would reorder that test.

I prefer a two-row loop over a generic "complete N orders" helper. Only two orders in the seeded list open the native completion form in the existing tests. `gd202405050003` goes through the assist form and `gd202405040004` opens a web page. A loop over a small id/text table keeps the case readable and matches the `steps` table style the list test already uses. The lambda in `runUploadService` captures `service`, which is effectively final, so it compiles the same way as the inline version did.

There are a few edge points. `gd202405060001` has been submitted in the tests only online, after a project was picked. Offline, the form probably queues the bean as-is, as `gd202405060002` was queued with no fields filled at all. If the form insisted on a project even offline, the `taskState` assertion inside the loop would fail immediately, pointing at the right spot.

The loop opens a fresh `WorkorderPutInActivity` per order, the same way `open` is used elsewhere, so each form reads its own stored bean. I do not assert that no second service start is recorded after the run. The app may well react to the connectivity change more than once, and that is not what this case is about.

The new test pins down that the queue drains fully in one service run, that each order's entered text reaches its own server record, that nothing is sent while offline, and that the local store and the list both shed every delivered order. The existing tests keep their meaning. The only behaviour they gain is the service-class assertion in the second offline test.

@@ -169,6 +169,31 @@
         // Passing null makes the app see no active network; tests keep the previous info to
         // restore it afterwards.
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Cuts the network and returns the info that was active, so a test can hand it back to
+     * setNetwork when it wants the app online again.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    /**
+     * Runs the upload service the app starts once the network is back, and waits until it stops
+     * itself.
+     */
+    private void runUploadService() throws Exception {
+        // Ten seconds of looper time lets the app notice the restored network and start the upload
+        // service; Robolectric does not run started services, so the service is built from the
+        // recorded intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WorkorderTaskPutInService.class.getName(), start.getComponent().getClassName());
+        Service service = Robolectric.buildService(WorkorderTaskPutInService.class, start).create().get();
+        idle(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -384,22 +409,14 @@
         assertNull(stored("gd202405060001"));
         assertEquals(3, rows(list, R.id.workorder_recycler_view).getData().size());
 
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        setNetwork(null);
+        NetworkInfo online = goOffline();
         WorkorderPutInActivity offline = open(WorkorderPutInActivity.class, "gd202405060002");
         offline.findViewById(R.id.btn_submit).performClick();
         // With no network the submit only marks the stored order with taskState 1; nothing is sent
         // yet.
         assertEquals(1, stored("gd202405060002").getTaskState());
         setNetwork(online);
-        // Ten seconds of looper time lets the app notice the restored network and start the upload
-        // service; Robolectric does not run started services, so the service is built from the
-        // recorded intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WorkorderTaskPutInService.class.getName(), start.getComponent().getClassName());
-        Service service = Robolectric.buildService(WorkorderTaskPutInService.class, start).create().get();
-        idle(() -> shadowOf(service).isStoppedBySelf());
+        runUploadService();
         // The value "not" marks a result delivered through the upload service rather than sent
         // directly.
         assertEquals("not", onServer("gd202405060002").getAsJsonObject("result").get("network").getAsString());
@@ -409,8 +426,7 @@
     @Test
     public void offlineCompletionOutlivesAListReloadAndIsSent() throws Exception {
         openList();
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        setNetwork(null);
+        NetworkInfo online = goOffline();
         WorkorderPutInActivity form = open(WorkorderPutInActivity.class, "gd202405060002");
         android.view.ViewGroup fields = form.findViewById(R.id.ll_fields);
         ((EditText) fields.getChildAt(1).findViewById(R.id.edt_field_value)).setText("已更换角阀");
@@ -423,10 +439,7 @@
         assertEquals(1, stored("gd202405060002").getTaskState());
         assertEquals("35", stored("gd202405060002").getToBanjie().get(2).getFmfliedmoren());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent start = shadowOf(app).getNextStartedService();
-        Service service = Robolectric.buildService(WorkorderTaskPutInService.class, start).create().get();
-        idle(() -> shadowOf(service).isStoppedBySelf());
+        runUploadService();
         JsonObject sent = onServer("gd202405060002").getAsJsonObject("result").getAsJsonObject("form");
         assertEquals("已更换角阀", sent.get("chuliqingkuang").getAsString());
         assertEquals("35", sent.get("feiyong").getAsString());
@@ -434,6 +447,37 @@
         // gone.
         list = Robolectric.buildActivity(WorkorderListActivity.class).setup().get();
         idle(() -> rows(list, R.id.workorder_recycler_view).getData().size() == 3);
+    }
+
+    @Test
+    public void twoOfflineCompletionsAreSentByOneServiceRun() throws Exception {
+        openList();
+        NetworkInfo online = goOffline();
+        // Both forms are submitted while offline, each with its own processing text in child 1 of
+        // ll_fields, so the two queued results can be told apart on the server.
+        String[][] orders = {{"gd202405060001", "已更换灯管"}, {"gd202405060002", "已更换角阀"}};
+        for (String[] order : orders) {
+            WorkorderPutInActivity form = open(WorkorderPutInActivity.class, order[0]);
+            android.view.ViewGroup fields = form.findViewById(R.id.ll_fields);
+            ((EditText) fields.getChildAt(1).findViewById(R.id.edt_field_value)).setText(order[1]);
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(1, stored(order[0]).getTaskState());
+            // Nothing reaches the server while the network is down.
+            assertFalse(onServer(order[0]).has("result"));
+        }
+        setNetwork(online);
+        // A single run of the upload service has to deliver every waiting completion, not only
+        // the first one it finds.
+        runUploadService();
+        for (String[] order : orders) {
+            JsonObject result = onServer(order[0]).getAsJsonObject("result");
+            assertEquals("not", result.get("network").getAsString());
+            assertEquals(order[1], result.getAsJsonObject("form").get("chuliqingkuang").getAsString());
+            assertNull(stored(order[0]));
+        }
+        // A fresh list drops from the baseline 4 to 2, one row for each order sent.
+        list = Robolectric.buildActivity(WorkorderListActivity.class).setup().get();
+        idle(() -> rows(list, R.id.workorder_recycler_view).getData().size() == 2);
     }
 
     @Test
